The voucher list shows groups in whatever order the server returns them. An expired group can sit above one that is usable today and looks exactly like it. Only the printed period tells them apart, and nothing changes while the page stays open.

The list should put groups usable now first, with the soonest expiry on top. Groups that have not started come next, and expired groups go last. Expired rows should look dimmed. When a group starts or expires while the page is open, the list should reorder and re-dim without a new request.

Today loadVouchers hands the reply payload straight to showVouchers. That method feeds the list through Observable.from(vouchers) and turns each DTO into a ListItem. It gathers the items with toList and calls adapter.updateDataSet, so rows come out in exactly the payload's order. In bindViewHolder each group only gets its period printed as two dd/MM/yyyy dates from getStartTimestamp and getExpiredTimestamp. The card background is either the group's own colour or the express ticket colour. Nothing in the row says whether the group can be used right now. A user has to read and compare dates to find the voucher that is about to run out. Nothing in the fragment reacts to time passing, so a group that expires while the page is open keeps its place and its look.

The state of a group follows from the two timestamps the row already formats. I give it three values relative to a moment "now". EXPIRED applies when now is at or after the expiry, UPCOMING when now is before the start, and ACTIVE otherwise. Expiry is checked first, so a group whose start lies after its expiry still counts as expired once the expiry passes. A small private enum holds the three states. Its declaration order is also the listing order, so the comparator can compare states with compareTo.

Within one state the order should be the one a user acts on. Active groups sort by soonest expiry, because the one closest to running out matters most. Upcoming groups sort by soonest start. Expired groups sort by most recent expiry first. I turn the timestamps into millis through new DateTime(...).getMillis(), the same constructor the row already uses, so I make no new assumption about the getters' types.

I sort a copy of the incoming list instead of sorting with an Rx operator after the map. The map already runs on the main thread because observeOn comes before it. A plain Collections.sort on a copy keeps the Observable chain as it is and leaves the caller's list untouched. Collections.sort is stable, so groups with identical timestamps keep the server's relative order. The sorted copy becomes the source for Observable.from. I also keep it in a field, so a later redraw can reuse it without calling ticketApi again.

bindViewHolder has to agree with the order. If the row worked out its own "now", a row bound a moment later could be dimmed while it still sat among the active groups. So showVouchers records the moment it sorted against in stateReferenceMillis, and bindViewHolder classifies against that same moment. Expired cards get an alpha of 0.5 and every other card gets 1. The alpha is set on every bind, not only for expired rows, because recycled holders would otherwise carry the dimming of the group they showed before. The existing early return for a null item or null data still leaves the row as it was, as the comment there already says.

For the list to change while open, something must fire when the next state change happens. I post a single Runnable on voucherTicketRecyclerView with postDelayed. Before posting I remove any earlier one, so only the latest result arms a redraw. The Runnable calls showVouchers with the kept list. That re-sorts against a fresh moment, updates the adapter, and arms the next boundary. It does not go through loadVouchers, because a boundary passing is a local fact about data the fragment already holds. A network reload would flash the refresh spinner and replace the empty-state text for no reason.

The next boundary is the smallest future instant at which any shown group changes state. For an active group that is its expiry, which is after now by definition. For an upcoming group I take the smaller of its start and its expiry. That covers the odd group whose expiry comes before its start, which moves straight from upcoming to expired. Expired groups never change again and contribute nothing. If every group has expired, or the list is empty, nothing is posted.

The delay is measured against a fresh clock reading, not the reference moment, because the rows are converted asynchronously after the sort. A boundary that has already passed gives a delay of zero. This cannot loop. Each boundary is strictly after the reference moment used to classify, so the redraw's new moment is at or past it and at least one group has moved on. The boundaries that remain are further ahead.

Some of the fragment's life now needs care. The Runnable lives on the recycler view's queue, and onDestroyView calls unbinder.unbind(), which nulls the bound views. So I remove the callback in onDestroyView before unbinding, while the view reference still exists. Otherwise a pending redraw could never be cancelled and would later run against an unbound fragment. The scheduling method also returns early when voucherTicketRecyclerView is null. That covers a reply that arrives after the view is gone, since onDestroyView does not cancel loadSubscription. In that case the adapter is still updated as today, but no timer is armed. When the view comes back, setupRecycler builds a fresh adapter and the next load arms a new redraw.

Here is an example where the reference moment is 1 March 2024 at noon. Group A runs 1 February to 1 March 00:00, group B runs 10 March to 31 March, and group C runs 1 February to 15 March, returned in the order A, B, C. Under the present lines the list shows A, B, C, all at full opacity. Under the new lines it shows C (active), then B (upcoming), then A (expired and drawn at half alpha). A redraw is posted for 10 March, the smaller of B's start and C's expiry.

At that redraw B becomes active. The order becomes C then B, because B expires on 31 March and C on 15 March, so C now comes first, then B, then A. The next redraw is posted for 15 March, when C expires and drops to just above A.

Other things stay as they are. onItemClick reads adapter.getItem(position), and the adapter holds the sorted items, so a tap still opens the group that was tapped. The empty-state call after updateDataSet is untouched. An empty payload still clears the list and arms nothing. Only the display order and the dimming change.

A test should pin the comparator and the state rule. A group whose expiry equals the reference moment is expired. One whose start equals it is active. Within each state the order should match what I described above, and equal timestamps should keep their input order. For the boundary, a list of only expired groups should give no redraw. Mixed lists should give the minimum described above. The header comment should also mention the ordering and the timed redraw so it keeps describing what showVouchers does.

@@ -5,7 +5,10 @@
  * ListItem and hands the list to the FlexibleAdapter, and this fragment then draws each row as the
  * item binder. loadSubscription holds the request in flight, and needsRefresh records a reload
  * postponed while the page was hidden. setupRecycler must run in onViewCreated before any result
- * arrives, since showVouchers and onItemClick both use the adapter it creates.
+ * arrives, since showVouchers and onItemClick both use the adapter it creates. showVouchers lists
+ * the groups usable now first, then those not yet started, then expired ones, and dims expired
+ * rows; while the view exists the kept groups are redrawn, without a new request, at the next
+ * moment one of them starts or expires.
  */
 package com.velsavex.fragment;
 
@@ -52,6 +55,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -93,6 +98,30 @@
      */
     private Subscription loadSubscription;
 
+    /** Alpha applied to the card of a group whose expiry has passed. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /** Validity of a voucher group at a given moment, declared in the order groups are listed. */
+    private enum VoucherValidity {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * Sorted copy of the groups last passed to showVouchers, kept so they can be redrawn when a
+     * group starts or expires without requesting them again.
+     */
+    private List<ExpressTicketVoucherGroupSummaryDto> lastVouchers;
+    /** Moment the shown order was worked out against; rows are dimmed against the same moment. */
+    private long stateReferenceMillis;
+
+    /** Redraws the kept groups once the soonest start or expiry among them has passed. */
+    private final Runnable validityBoundaryRunnable = () -> {
+        if (lastVouchers != null)
+            showVouchers(lastVouchers);
+    };
+
     public static VoucherTicketListFragment newInstance() {
         return new VoucherTicketListFragment();
     }
@@ -144,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending validity redraw while the recycler is still bound, since it cannot be
+        // reached to remove the callback once unbind has nulled it.
+        if (voucherTicketRecyclerView != null)
+            voucherTicketRecyclerView.removeCallbacks(validityBoundaryRunnable);
         // Nulls the bound views, which is why every deferred refresh callback checks
         // swipeRefreshLayout for null again.
         unbinder.unbind();
@@ -309,10 +342,18 @@
     }
 
     public void showVouchers(List<ExpressTicketVoucherGroupSummaryDto> vouchers) {
+        // Orders a copy, so the caller's list is left as it was, and keeps it for the redraw at
+        // the next validity boundary. The same moment is used for the order and for dimming.
+        final long now = DateTime.now().getMillis();
+        final List<ExpressTicketVoucherGroupSummaryDto> sorted = new ArrayList<>(vouchers);
+        Collections.sort(sorted, validityComparator(now));
+        lastVouchers = sorted;
+        stateReferenceMillis = now;
+
         // Because observeOn comes before map, the mapping and the adapter update both run on the
         // main thread. toList gathers every row so the adapter is updated once. An empty payload
         // gives an empty list, which clears the adapter.
-        Observable.from(vouchers)
+        Observable.from(sorted)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dto -> {
@@ -333,6 +374,8 @@
                             getString(R.string.msg_express_ticket_now),
                             AppCompatResources.getDrawable(getContext(), R.drawable.ic_express_ticket),
                             voucherClickListener);
+                    // Arms a redraw for the next start or expiry among the groups just shown.
+                    scheduleValidityRedraw(sorted, now);
                 });
     }
 
@@ -368,6 +411,11 @@
         else
             cardView.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.express_ticket));
 
+        // Expired groups stay listed but are dimmed; the alpha is set on every bind so a recycled
+        // row does not keep the dimming of the group it showed before.
+        VoucherValidity validity = validityOf(dto, stateReferenceMillis);
+        cardView.setAlpha(validity == VoucherValidity.EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
+
         titleTv.setText(dto.getName());
         subtitleTv.setText(dto.getSubTitle());
         // Both timestamps are formatted as dd/MM/yyyy and passed as the two arguments of
@@ -390,6 +438,85 @@
     public void unbindViewHolder(ListItem<ExpressTicketVoucherGroupSummaryDto> item, int layoutRes, FlexibleAdapter<IFlexible> adapter,
                                ListItem.ItemViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Places a group relative to the given moment: EXPIRED from its expiry timestamp on, UPCOMING
+     * before its start timestamp, ACTIVE otherwise.
+     */
+    private static VoucherValidity validityOf(ExpressTicketVoucherGroupSummaryDto dto, long now) {
+        if (now >= expiredMillisOf(dto))
+            return VoucherValidity.EXPIRED;
+        if (now < startMillisOf(dto))
+            return VoucherValidity.UPCOMING;
+        return VoucherValidity.ACTIVE;
+    }
+
+    private static long startMillisOf(ExpressTicketVoucherGroupSummaryDto dto) {
+        return new DateTime(dto.getStartTimestamp()).getMillis();
+    }
+
+    private static long expiredMillisOf(ExpressTicketVoucherGroupSummaryDto dto) {
+        return new DateTime(dto.getExpiredTimestamp()).getMillis();
+    }
+
+    /**
+     * Lists usable groups first, soonest expiry first; then groups not yet started, soonest start
+     * first; then expired groups, most recently expired first.
+     */
+    private static Comparator<ExpressTicketVoucherGroupSummaryDto> validityComparator(final long now) {
+        return (first, second) -> {
+            VoucherValidity firstValidity = validityOf(first, now);
+            VoucherValidity secondValidity = validityOf(second, now);
+            if (firstValidity != secondValidity)
+                return firstValidity.compareTo(secondValidity);
+
+            switch (firstValidity) {
+                case ACTIVE:
+                    return Long.compare(expiredMillisOf(first), expiredMillisOf(second));
+                case UPCOMING:
+                    return Long.compare(startMillisOf(first), startMillisOf(second));
+                default:
+                    return Long.compare(expiredMillisOf(second), expiredMillisOf(first));
+            }
+        };
+    }
+
+    /**
+     * Posts one redraw for the soonest moment after now at which a shown group starts or expires,
+     * replacing any redraw posted before. Nothing is posted when every group has expired or the
+     * view is gone.
+     */
+    private void scheduleValidityRedraw(List<ExpressTicketVoucherGroupSummaryDto> vouchers, long now) {
+        if (voucherTicketRecyclerView == null)
+            return;
+
+        voucherTicketRecyclerView.removeCallbacks(validityBoundaryRunnable);
+
+        long nextBoundary = Long.MAX_VALUE;
+        for (ExpressTicketVoucherGroupSummaryDto dto : vouchers) {
+            switch (validityOf(dto, now)) {
+                case ACTIVE:
+                    nextBoundary = Math.min(nextBoundary, expiredMillisOf(dto));
+                    break;
+                case UPCOMING:
+                    // An upcoming group whose expiry comes before its start changes state at the
+                    // expiry, so the earlier of the two is taken.
+                    nextBoundary = Math.min(nextBoundary,
+                            Math.min(startMillisOf(dto), expiredMillisOf(dto)));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (nextBoundary == Long.MAX_VALUE)
+            return;
+
+        // Measured from the current time rather than the reference moment, since the rows were
+        // converted after it; a boundary already passed gives an immediate redraw.
+        long delay = Math.max(0L, nextBoundary - DateTime.now().getMillis());
+        voucherTicketRecyclerView.postDelayed(validityBoundaryRunnable, delay);
     }
 
     @Override
